The left menu test stops as soon as the watch-later grid is in front, so nothing there notices if a viewer cannot get back out. Please cover the way back: from the watch-later grid, and from the "Phim" service home, a single BACK should lead to the home page with its rows, without closing the app or asking to close it. On a remote, BACK is the usual way out.

The present test chooses the watch-later entry, waits up to 10 seconds for CategoryContentFragment, asserts that it is on top and ends. That pins the way in and says nothing about the way out. If BACK on that grid finished the main activity, or put up the closing question, this test would still pass, because no key is pressed after its last assertion.

I want a case of its own rather than more steps at the end of the existing one. A failure then says by its name whether opening or leaving is broken, and the existing assertion stays as it is. The case visits two different screens in one session: the watch-later grid, then the "Phim" service, whose screen is VodHomeFragment. Doing them in sequence also checks something separate runs would miss, namely that the home reached by BACK is still usable enough to open the menu again. Both visits need the same checks, so these go into one private helper that takes the fragment's class name, next to isTop, which it relies on.

The helper first has to prove that the expected screen is in front. Without that, a menu entry that opened nothing would leave HomeFragment on top, and the return check could pass or fail for the wrong reason. After one BACK it waits for HomeFragment together with the row title "Phim mới", then asserts both, along with the main activity being current and not finishing. The title alone would be weak evidence, since a film service may well have a row of the same name; the fragment name settles which page it is. The closing question gets its own assertion, because a dialog over the home could leave HomeFragment on top and the other conditions true.

Take the watch-later grid with an app that answers BACK by returning home and also showing the exit_app_msg text. Today the test ends at isTop("unnamed.CategoryContentFragment") being true and passes. With the new case, the return condition can hold, but host.describe() contains the question and the second assertion fails. If instead BACK does nothing on VodHomeFragment, isTop("unnamed.HomeFragment") is false after the 10 second wait, and the message names VodHomeFragment as the screen that could not be left.

What I am relying on is that the app is meant to go straight home from both screens; that is probably so for screens reached directly from the menu, but it should be confirmed by running the case. I press BACK only once, and before any scrolling, since a scrolled grid might reasonably use the first BACK to return to its top. That behaviour would be a different question and does not belong here. The wait for opening is 15 seconds, a little longer than the 10 used for the watch-later grid now, because the same helper also serves the service home, whose content probably takes longer to arrive.

@@ -109,6 +109,16 @@
         host.until(a -> isTop("unnamed.CategoryContentFragment"), Duration.ofSeconds(10));
         assertTrue("the menu's watch-later entry opens the watch-later grid, got " + host.describe(),
                 isTop("unnamed.CategoryContentFragment"));
+    }
+
+    @Test
+    public void backFromTheMenusScreensReturnsToTheHome() {
+        openHome("Gia đình");
+        click(entry(openMenu(), host.current().getString(R.string.text_list_saved)));
+        backToTheHomeFrom("unnamed.CategoryContentFragment");
+        // The second round starts on the home that BACK led to, so the menu has to open there again.
+        click(entry(openMenu(), "Phim"));
+        backToTheHomeFrom("unnamed.VodHomeFragment");
     }
 
     @Test
@@ -228,6 +238,21 @@
         return f != null && f.getClass().getName().equals(name);
     }
 
+    /** Waits for the screen {@code name}, then checks that one BACK leads from it to the home page. */
+    private void backToTheHomeFrom(String name) {
+        host.until(a -> isTop(name), Duration.ofSeconds(15));
+        assertTrue("the menu's entry opens " + name + ", got " + host.describe(), isTop(name));
+        String ask = host.current().getString(R.string.exit_app_msg);
+        host.press(KeyEvent.KEYCODE_BACK);
+        host.until(a -> isTop("unnamed.HomeFragment") && host.texts().contains("Phim mới"), Duration.ofSeconds(10));
+        assertTrue("back from " + name + " returns to the home page, got " + host.describe(),
+                isA(host.current(), MAIN) && !host.current().isFinishing()
+                        && isTop("unnamed.HomeFragment") && host.texts().contains("Phim mới"));
+        // The question may lie over the home page, where the check above would not notice it.
+        assertTrue("back from " + name + " does not ask to close, got " + host.describe(),
+                !host.describe().contains(ask));
+    }
+
     /** Opens the app from the start with the stored account and chooses the profile {@code name}. */
     protected void openHome(String name) {
         host.launch(SplashScreenActivity.class);
